The transfer buttons behave differently depending on whether the user had to log in first. A logged-out user who logs in is sent straight into the non-depository routing. Depository accounts never reach the depository screens, and turn-out skips the server's cash-restriction check. The turn-in and turn-out screens also report back under the login request codes, so finishing a transfer successfully reopens the transfer screen. After login, the flow should continue exactly as if the user had been logged in. A finished transfer should never restart the flow. Host screens should be able to learn when a transfer has finished so they can refresh.

Today turnIn and turnOut each split on LoginChecker.isLoggedIn. A logged-in user gets the full flow. For turn-out, the stored "is_cunguan" flag either opens TurnOutActivity or calls queryCashRestrict, and only an is_cash of "1" continues into proceedTurnOut and then routeTurnOut. For turn-in, the same flag either opens TurnInActivity or goes to routeTurnIn. A logged-out user instead gets LoginNewActivity started for a result with REQUEST_LOGIN_TURN_IN or REQUEST_LOGIN_TURN_OUT. When that login returns RESULT_OK, onActivityResult calls routeTurnIn or routeTurnOut directly. The inline comment in turnOut already admits this: the depository check and the restriction query are skipped.

That shortcut is a real divergence, and the outcome depends on login state at the moment of the tap. Take type 11 with "is_cunguan" stored as true and bank_status stored as 3, tapping turn-in while logged out. After an OK login the current code runs routeTurnIn, sees a status other than 0 or 1, and opens TurnInCustomActivity, which is the non-depository screen. The same user tapping while already logged in gets TurnInActivity. For turn-out, a non-depository user whose server answer would be is_cash "2" should see CurrentAttornActivity with the restriction titles. After a login from the logged-out state, they go through routeTurnOut to MonthZCActivity or the password or card screens, and the server is never asked.

The second problem comes from the comment on the request-code constants. The same codes are used when routeTurnIn starts TurnInCustomActivity and when routeTurnOut starts MonthZCActivity, so "an OK result from those screens is handled like an OK login." Suppose a type 11 user with bank_status 3 and the deal-password flag set completes a turn-out in MonthZCActivity, and that screen finishes with RESULT_OK. onActivityResult then sees 3012, calls routeTurnOut, and MonthZCActivity opens again. Turn-in has the same loop: a successful TurnInCustomActivity result comes back as 3011 and routeTurnIn reopens it. The user has just moved money and lands back in the form.

The fix I want has two parts. First, a login result should resume through the same code a logged-in tap uses. Second, the transfer screens should get request codes of their own, so their results can never be mistaken for a login. For the first part I pull the logged-in branch of each action into its own private method: startTurnOut for the depository check plus queryCashRestrict, and startTurnIn for the depository check plus routeTurnIn. turnOut and turnIn then call these when logged in, and onActivityResult calls the same methods after an OK login. There is then only one definition of "what happens for a logged-in user", and the two entry points cannot drift apart again.

Another option, suggested by the current structure, would be to leave onActivityResult alone and copy the is_cunguan check into it. That duplicates the branch a third time and still leaves the code paths separate. The cash-restriction query would need duplicating too, and forgetting that is exactly how the current gap arose. Reusing one method keeps the turn-out event, the progress handling in queryCashRestrict and the routing in a single path.

For the second part I add two more request codes next to the existing ones, 3013 for the turn-in screen and 3014 for the turn-out screen. routeTurnIn and routeTurnOut start their screens with these instead of the login codes. The values 3011 and 3012 remain the login codes, so nothing that depends on them changes meaning. The host fragment or activity probably forwards every result to this handler. It is still worth checking that neither host already uses 3013 or 3014 for something of its own.

With the screen results separated, I can answer the question of what a finished transfer should do. It should not restart anything, but the host probably wants to reload the balance it shows. So I add a small public listener interface with one callback that takes the account type and whether the transfer was a turn-in, plus a setter on the handler. Both existing constructions in the program, the fragment and the income-detail activity, keep compiling unchanged: the listener is optional and nothing is reported until one is set. The account type passed to the callback is the one recorded when the screen was started, not the current field. setAccountType can retarget the handler while the transfer screen is open, and the report should describe the transfer that actually happened.

The early return for types 12 and 16 needs care. Today it swallows every result for those types, so a login started for them never continues into routing. I keep that for login results, since the hosts for those types probably handle the follow-up themselves and I have no reason to change it. I move the check below the transfer-screen branch, though, so a finished transfer is reported for every type. This does not change what those types do today. Before, their screen results did nothing; now they reach the listener only if one is set, and nothing is routed either way.

reset() is documented as "called on each OK result before rerouting". After the restructuring it runs only before an OK login resumes a flow, because screen results no longer reroute. It does nothing here, so behaviour is the same, but I correct its comment. The header comment at the top of the class also names routeTurnIn and routeTurnOut as the resume path, so I rewrite it to say an OK login resumes the same flow a logged-in tap runs, and that finished transfers go to an optional listener. The comment in turnOut about skipping checks becomes false and is replaced. The docs on routeTurnOut, routeTurnIn and proceedTurnOut get a sentence each about the new result handling.

One visible side effect: the turn-out analytics event is sent in proceedTurnOut, which the login-resume path used to bypass. Now a type 11, 17 or 13 user who logs in and gets is_cash "1" sends hq_turn_out, main_turn_out or year_turn_out, just as a logged-in tap does. I consider that correct, and it should be mentioned. The turn-in event is sent at the top of turnIn, before the login check, and the resume path enters at startTurnIn. So it is still sent once per tap and not again after login.

proceedTurnOut checks login a second time because it runs after an asynchronous request, and starts login with REQUEST_LOGIN_TURN_OUT if the session has gone. With the new resume, an OK login there runs startTurnOut again, so a non-depository user's restriction is queried once more. That is the safe choice, since the server's answer may differ after a fresh login.

The depository screens are still opened through TurnInActivity.start and TurnOutActivity.start, which take no request code. Finished depository transfers therefore cannot be reported through the listener. I say so in the interface's comment rather than changing how those screens start. The card-binding and password screens are still started without a result, so the user taps again after binding a card or setting a password. That stays as it is.

A cancelled login or a cancelled transfer screen returns a result other than RESULT_OK. The new onActivityResult returns at once in that case, as the old one effectively did by skipping its only branch. Results with any other request code and RESULT_OK fall through both checks and do nothing. The only difference from before is that reset() is no longer called for them, which has no effect here.

A test should cover three cases. First, a logged-out depository user who logs in with RESULT_OK should reach TurnInActivity or TurnOutActivity, not the custom screens. Second, a non-depository user resuming turn-out should trigger the Order/cashRestrict request. Third, a RESULT_OK delivered with 3013 or 3014 should invoke the listener with the recorded type and the right direction and start no new activity. The test should also pin that types 12 and 16 still do nothing after an OK login, and that a type 12 finished transfer still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles turn-in, turn-out, help and asset-list navigation for one account type. Each transfer
- * action first checks login. If the user is logged out, it starts login for a result, and
- * onActivityResult resumes the flow with routeTurnIn or routeTurnOut. Logged-in users with the
+ * action first checks login. If the user is logged out, it starts login for a result, and an OK
+ * login resumes the same flow a logged-in tap runs. Finished transfers from the custom turn-in
+ * and turn-out screens are reported to an optional listener and never restart the flow.
+ * Logged-in users with the
  * stored "is_cunguan" flag go straight to the depository screens. Otherwise turn-out first asks
  * the server whether cash-out is allowed, and routing then depends on the stored bank_status and
  * deal-password flag. Analytics event names are built from a prefix chosen by the account type.
@@ -48,11 +50,39 @@
 public class AccountActionHandler extends AccountActionBase {
 
 	/**
-	 * The same codes are also used when starting the turn-in and turn-out screens, so an OK result
-	 * from those screens is handled like an OK login.
+	 * Request codes for the login screen. An OK result resumes the whole turn-in or turn-out flow,
+	 * including the depository check and, for turn-out, the cash-restriction query.
 	 */
 	private static final int REQUEST_LOGIN_TURN_OUT = 3012;
 	private static final int REQUEST_LOGIN_TURN_IN = 3011;
+
+	/**
+	 * Request codes for the custom turn-in and turn-out screens. An OK result from them only
+	 * reports the finished transfer and never starts the flow again.
+	 */
+	private static final int REQUEST_TURN_IN_SCREEN = 3013;
+	private static final int REQUEST_TURN_OUT_SCREEN = 3014;
+
+	/**
+	 * Receives transfers finished on the custom turn-in and turn-out screens, so the host screen
+	 * can refresh once the user comes back. The depository screens are started without a result
+	 * and are not reported.
+	 */
+	public interface OnTransferFinishedListener {
+		/**
+		 * @param accountType the account type the transfer screen was started for
+		 * @param turnIn true for a turn-in, false for a turn-out
+		 */
+		void onTransferFinished(int accountType, boolean turnIn);
+	}
+
+	private OnTransferFinishedListener transferFinishedListener;
+
+	/**
+	 * Account type recorded when a transfer screen is started, so a later setAccountType call does
+	 * not change what is reported for that screen.
+	 */
+	private int transferAccountType;
 
 	private String dataStatus = "nodata";
 	private boolean firstLoad = true;
@@ -85,7 +115,14 @@
 	}
 
 	/**
-	 * Called on each OK result before rerouting; it does nothing here.
+	 * Sets the receiver for finished transfers; pass null to stop receiving them.
+	 */
+	public void setOnTransferFinishedListener(OnTransferFinishedListener listener) {
+		this.transferFinishedListener = listener;
+	}
+
+	/**
+	 * Called on each OK login result before the flow resumes; it does nothing here.
 	 */
 	@Override
 	public void reset() {
@@ -96,21 +133,27 @@
 	public void turnOut() {
 		//账户转出
 		if (LoginChecker.isLoggedIn(getContext())) {
-			// The stored depository flag picks the flow: true opens the depository turn-out
-			// screen, false runs the server cash-restriction check first.
-			boolean isCunguan = PreferenceUtils.getBoolean(getContext(), "is_cunguan");
-			if (isCunguan) {
-				//存管转出
-				TurnOutActivity.start(getContext(), accountType);
-			} else {
-				//非存管
-				queryCashRestrict();
-			}
-		} else {
-			// After an OK login, onActivityResult goes straight to routeTurnOut and skips the
-			// depository check and the restriction query.
+			startTurnOut();
+		} else {
+			// After an OK login, onActivityResult runs the same flow as a logged-in tap, so the
+			// depository check and the restriction query are not skipped.
 			Intent in = new Intent(getContext(), LoginNewActivity.class);
 			startIntentForResult(in, REQUEST_LOGIN_TURN_OUT);
+		}
+	}
+
+	/**
+	 * Turn-out for a logged-in user. The stored depository flag picks the flow: true opens the
+	 * depository turn-out screen, false runs the server cash-restriction check first.
+	 */
+	private void startTurnOut() {
+		boolean isCunguan = PreferenceUtils.getBoolean(getContext(), "is_cunguan");
+		if (isCunguan) {
+			//存管转出
+			TurnOutActivity.start(getContext(), accountType);
+		} else {
+			//非存管
+			queryCashRestrict();
 		}
 	}
 
@@ -125,15 +168,25 @@
 		}
 
 		if (LoginChecker.isLoggedIn(getContext())) {
-			boolean isCunguan = PreferenceUtils.getBoolean(getContext(), "is_cunguan");
-			if (isCunguan) {
-				TurnInActivity.start(getContext(), accountType);
-			} else {
-				routeTurnIn();
-			}
-		} else {
+			startTurnIn();
+		} else {
+			// After an OK login, onActivityResult runs the same flow as a logged-in tap. The event
+			// above is not sent a second time.
 			Intent in = new Intent(getContext(), LoginNewActivity.class);
 			startIntentForResult(in, REQUEST_LOGIN_TURN_IN);
+		}
+	}
+
+	/**
+	 * Turn-in for a logged-in user. The stored depository flag picks the flow: true opens the
+	 * depository turn-in screen, false routes by the stored bank status.
+	 */
+	private void startTurnIn() {
+		boolean isCunguan = PreferenceUtils.getBoolean(getContext(), "is_cunguan");
+		if (isCunguan) {
+			TurnInActivity.start(getContext(), accountType);
+		} else {
+			routeTurnIn();
 		}
 	}
 
@@ -163,22 +216,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Types 12 and 16 ignore every result, so a login started for them does not continue into
-		// routing.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// A finished transfer is reported for every account type and never restarts the flow.
+		if (requestCode == REQUEST_TURN_IN_SCREEN || requestCode == REQUEST_TURN_OUT_SCREEN) {
+			if (transferFinishedListener != null) {
+				transferFinishedListener.onTransferFinished(transferAccountType,
+						requestCode == REQUEST_TURN_IN_SCREEN);
+			}
+			return;
+		}
+
+		// Types 12 and 16 ignore login results, so a login started for them does not continue
+		// into the transfer flow.
 		if (accountType == 12 || accountType == 16) {
 			return;
 		}
 
-		if (resultCode == Activity.RESULT_OK) {
+		// An OK login resumes exactly what a logged-in tap would have run.
+		if (requestCode == REQUEST_LOGIN_TURN_IN) {
 			reset();
-
-			// The two request codes differ, so at most one of these branches runs.
-			if (requestCode == REQUEST_LOGIN_TURN_IN) {
-				routeTurnIn();
-			}
-			if (requestCode == REQUEST_LOGIN_TURN_OUT) {
-				routeTurnOut();
-			}
+			startTurnIn();
+		} else if (requestCode == REQUEST_LOGIN_TURN_OUT) {
+			reset();
+			startTurnOut();
 		}
 	}
 
@@ -212,7 +275,8 @@
 
 	/**
 	 * The event is sent only for types 11 ("hq_"), 17 ("main_") and 13 ("year_"). Login is checked
-	 * again because this runs after an asynchronous request.
+	 * again because this runs after an asynchronous request. A login started here resumes the
+	 * whole turn-out flow, so the restriction is queried again after it.
 	 */
 	private void proceedTurnOut() {
 		String eventId = buildTurnOutEvent();
@@ -231,7 +295,8 @@
 	/**
 	 * bank_status 1 opens card binding, 0 does nothing, and 2 opens card selection with type "1".
 	 * Any other value, for example 3, checks the deal-password flag: if it is true,
-	 * MonthZCActivity opens for type 11 with the extra "11".
+	 * MonthZCActivity opens for type 11 with the extra "11". Its OK result is reported as a
+	 * finished turn-out and does not open the screen again.
 	 */
 	private void routeTurnOut() {
 		int bank_status = PreferenceUtils.getInt(getContext(), "bank_status");
@@ -253,7 +318,8 @@
 				// Here the account type is passed as a String, while the other screens receive it
 				// as an int, so each receiver must read the matching type.
 				intent.putExtra("account_type", String.valueOf(accountType));
-				startIntentForResult(intent, REQUEST_LOGIN_TURN_OUT);
+				transferAccountType = accountType;
+				startIntentForResult(intent, REQUEST_TURN_OUT_SCREEN);
 			} else {
 				Intent intent = new Intent(getContext(), SetTrapPassword.class);
 				// For type 11 the password screen gets only the current-account flag. Other types
@@ -272,7 +338,8 @@
 
 	/**
 	 * bank_status 1 opens card binding and 0 does nothing. Any other value opens the custom
-	 * turn-in screen for a result under the turn-in request code.
+	 * turn-in screen for a result under its own request code; an OK result is reported as a
+	 * finished turn-in and does not open the screen again.
 	 */
 	private void routeTurnIn() {
 		// 绑定银行卡
@@ -285,7 +352,8 @@
 		} else {
 			Intent intent = new Intent(getContext(), TurnInCustomActivity.class);
 			intent.putExtra("account_type", accountType);
-			startIntentForResult(intent, REQUEST_LOGIN_TURN_IN);
+			transferAccountType = accountType;
+			startIntentForResult(intent, REQUEST_TURN_IN_SCREEN);
 		}
 	}
 
